When a seller leaves the phone verification code sheet without finishing, the screen that opened it is told nothing. Only a successful verification produces a fragment result, so the caller cannot tell a seller who is still typing from one who has given up, and cannot reset its own state or offer to send the code again. Leaving through the close button or with Back should give the caller its own result, distinct from success and sent at most once. A verified seller must never be reported as having left, and rotating the device must not count as leaving.

The sheet has one way of talking to its caller: `setFragmentResult` with an entry of `FragmentResultKeys`, and the only entry is `OtpVerificationSuccess`. It is posted from the `verifyEvent` collector, after the toast and `navigateUp()`. The close button's listener does nothing but call `dismiss()`, so the sheet disappears without a word. Back has the same gap: `setCanceledOnTouchOutside(false)` only stops taps outside, the dialog can still be cancelled with Back, and nothing here reacts to that.

The phone number screen opens this sheet with a phone number and a verify token, so it is the one that would want to know. It probably listens for the success key only. Since the enum already serves as the result key, a second entry, `OtpVerificationCancelled`, is the natural fit: a caller opts in by listening for it, and one that listens only for success gets what it gets now. Overloading the success key with a payload would force every listener to start telling the two outcomes apart.

The tempting single place to report from is `onDismiss`, because every way out passes through it. That is exactly why I avoid it. `DialogFragment` also goes through `onDismiss` when its view is destroyed for a configuration change, and after a successful `navigateUp()`. Reporting there would turn a rotation into a cancellation. `onCancel` is narrower: the platform calls it when the user cancels the dialog, which covers Back. An explicit `dismiss()` does not trigger it, so the close button has to report for itself. Both routes go through one small helper, `reportCancellation()`.

Success and leaving can come very close together. A verify event starts closing the sheet, but a tap on the close button may already be queued and run before the window is gone. Without protection the caller would get success followed by a cancellation. I keep a flag, `isOutcomeReported`, set at the top of the verify collector and checked in `reportCancellation()`. The helper sets it too, so a quick double tap on the close button sends one result. The flag does not restrict success: if a verify event still arrives just after the seller taps close, the success result goes out as it does today, because the number really is verified and the caller should hear that.

Take a seller who opens the sheet and taps the close button. Under the present lines `dismiss()` runs and no result is posted. With the new lines the flag is false, so it becomes true, `OtpVerificationCancelled` is posted, and then `dismiss()` runs. Now take a verify event followed by a queued tap on close. Today the caller gets `OtpVerificationSuccess` and the tap only dismisses. Afterwards the flag is already true when the tap is handled, `reportCancellation()` returns at once, and the caller still gets only `OtpVerificationSuccess`.

In the close listener I report before dismissing, so the fragment is certainly still attached when the result is set. The consequence is that a listener can run while the sheet is still on its way out. Resetting state or enabling a resend button is fine at that point; a caller that wants to navigate straight away should first check that the sheet has left the back stack. The new entry's comment also has to say what the result does not mean: a check already in flight may still succeed on the server, so it says the seller left, not that the number is unverified.

The flag is a plain field and starts as false in a recreated fragment. That is right, because a recreated sheet is one the seller has not left yet. The opening comment and the one beside the outside-tap setting also need to mention the new result and the Back route, or they would describe only half the behaviour.

A test should pin down that close and Back each yield exactly one cancellation, that two quick taps on close still yield one, that a verify event yields success and no cancellation even if close is tapped right after, and that recreating the fragment yields no result at all.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the seller enters the one-time code sent to their phone; the view
  * model checks it and reports back through two flows. After setup, `initialize` focuses the code
  * field and starts collecting those flows. A verify event closes the sheet and posts a fragment
- * result to the caller. Each time the status returns to IDLE, the keyboard is shown again.
+ * result to the caller. Leaving the sheet with the close button or Back posts a separate result.
+ * Each time the status returns to IDLE, the keyboard is shown again.
  */
 package com.fenradex.controller.sellerVerification.presentation.otpBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -42,11 +44,24 @@
      * Used as the fragment-result key that the calling screen listens for.
      */
     enum class FragmentResultKeys{
-        OtpVerificationSuccess
+        /** The code was accepted and the phone number is verified. */
+        OtpVerificationSuccess,
+
+        /**
+         * The seller left the sheet before a verify event arrived. This says nothing about the
+         * number itself: a check that was already running may still succeed on the server.
+         */
+        OtpVerificationCancelled
     }
 
     private val viewModel: SellerVerificationOtpViewModel by viewModels()
     private val navController by lazy { findNavController() }
+
+    /**
+     * Set once the caller has been, or is about to be, told how the sheet ended. It keeps a late
+     * tap on the close button from reporting a cancellation after a success.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Each flow is collected in its own `launch`, so a long-running collection of one flow never
@@ -56,6 +71,7 @@
         launch {
             // Every verify event shows a toast, navigates up and then sets the success result.
             viewModel.verifyEvent.collect {
+                isOutcomeReported = true
                 showToast("Telefon numaranız doğrulandı.")
                 navController.navigateUp()
                 setFragmentResult(FragmentResultKeys.OtpVerificationSuccess)
@@ -80,8 +96,19 @@
 
     private fun prepareCancelButton() {
         binding.closeButton.setOnClickListener {
+            reportCancellation()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the caller that the seller left without verifying, at most once and never after a
+     * verify event.
+     */
+    private fun reportCancellation() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(FragmentResultKeys.OtpVerificationCancelled)
     }
 
     /**
@@ -114,7 +141,17 @@
         // Gives the layout's data binding access to the view model.
         binding.viewModel = viewModel
         // A tap outside the sheet does not close it, while the close button calls `dismiss`.
+        // Back still cancels the dialog, which leads to `onCancel`.
         dialog?.setCanceledOnTouchOutside(false)
         initialize()
     }
+
+    /**
+     * Called when the seller cancels the dialog with Back. Unlike `onDismiss`, it does not run when
+     * the view is destroyed for a configuration change, so a rotation is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
 }
